The floating navigation bar states the same things several times over. Tab entries and the theme button each spell out their own icon drawing and size. The theme button asks whether dark mode is on once for its icon and again for its description, so the two can drift apart. The pill outline is built separately although the same shape is already used in the bar. All this sits in one deeply nested composable.

Tidy it so each of these is decided once and a tab entry can be read by itself. Appearance, descriptions and tap behaviour must stay exactly as they are.

The bar's composable does three jobs in one body: it lays out the pill, it draws each tab entry, and it draws the theme button. The entry is a nested `Row` inside `forEachIndexed` inside the outer `Row`, so its modifier chain sits twenty columns in. Nothing is wrong on screen. The cost is in reading and changing it, because facts that belong together are written in separate places.

The clearest case is the theme button. Its `Icon` call evaluates `isDarkMode` once to choose between `LightMode` and `DarkMode`, and again to choose between "Modo claro" and "Modo oscuro". These are one decision: which theme the button offers. Written as two conditionals, one could be flipped without the other, and a screen reader would then announce the opposite of what the icon suggests.

The bar already has a type that holds a name together with an icon: the tab entries read `item.icon` and `item.label` from a `NavItem`. I can describe the theme button with the same type and choose the whole pair in a single conditional. It is not a tab, but the type seems to say only label and icon, so the reuse is honest. A separate type for one button would hold the same two values and gain nothing.

Once both are a `NavItem`, the two `Icon` calls differ only in tint. Both use the label as the content description and both set 20.dp. A small `NavIcon` taking the item and the tint covers both, and the icon size then lives in one place. I keep the tint as a required argument, since the active tab needs white and everything else needs the muted colour, and I would rather see that at each call.

The entry itself becomes `NavTab`, taking the item, whether it is active, and the click action. Inside, the colour is decided once as `contentColor` and feeds both the icon and the label. The label is only drawn when the entry is active, so its colour is still `Color.White` whenever it exists. I could have put the icon in both arms of an if/else and dropped that value, but then Compose would replace the icon node each time the selection moves. One `NavIcon` call ahead of the conditional label keeps the present structure.

The shape is the last repetition. `RoundedCornerShape(50)` takes an integer, which is a percentage, and Compose foundation defines `CircleShape` as exactly that. The theme button already clips with `CircleShape`, so the pill and the entries can use it too. On a wide element it gives fully rounded ends, the same as now. That spares me from passing a shape into `NavTab` or building a second one there, and the `RoundedCornerShape` import goes with it. A new constant for the pill would just be another name for something the library provides.

Taking an entry at index 1 with `selected` equal to 1: today `active` is true, so it gets `PurpleCyanGradient`, a white 20.dp icon, a 6.dp gap and its label in bold white 13.sp. With `NavTab` it receives `active = true` and yields the same gradient, icon, gap and text. For index 0 with the same selection, `active` is false in both forms, leaving just the icon in `onSurfaceVariant` on no background. For the theme button with `isDarkMode` true, the present code yields `LightMode` with "Modo claro", and the single conditional picks the `NavItem` holding those same two values. With false, both give `DarkMode` and "Modo oscuro".

Modifier order matters here and has to survive the move. The entry clips first, then paints the gradient, then attaches `pressable`, then pads, so the padding is part of the touch area. `NavTab` keeps that order. The theme button's 40.dp box and its `onThemeToggle(!isDarkMode)` call stay where they are. `FloatingNavTabAction` is still created per entry with the same callback and index, and is passed down as a plain `() -> Unit`. The other `pressable` call takes an ordinary lambda, so that is probably the type expected.

I leave the two `isDarkMode` conditionals for the bar's background and border alone. They choose separate colours with separate alphas for separate modifiers, and pairing them would need a holder used only once. Everything I introduce is private, and the bar's own parameters do not change, so nothing that calls it has to be touched.

A Compose UI test could pin this down. In dark mode a node described "Modo claro" should exist and a tap on it should call back with false; in light mode the description should be "Modo oscuro" and the callback should get true. For the tabs, only the selected entry should show its name as text, while every entry keeps its name as the icon's description. Tapping an entry should report that entry's index. A screenshot of the bar in each theme would also guard the rounded ends and the tints.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoFixHigh
 import androidx.compose.material.icons.rounded.DarkMode
@@ -116,45 +115,52 @@
     onThemeToggle: (Boolean) -> Unit,
     modifier: Modifier,
 ) {
-    val muted = MaterialTheme.colorScheme.onSurfaceVariant
-    val shape = RoundedCornerShape(50)
+    val themeItem =
+        if (isDarkMode) NavItem("Modo claro", Icons.Rounded.LightMode) else NavItem("Modo oscuro", Icons.Rounded.DarkMode)
     Row(
         modifier
             .navigationBarsPadding()
             .padding(bottom = 16.dp)
-            .clip(shape)
+            .clip(CircleShape)
             .background(if (isDarkMode) CardDark.copy(alpha = 0.94f) else CardLight.copy(alpha = 0.96f))
-            .border(1.dp, if (isDarkMode) GlassStrokeDark else GlassStrokeLight, shape)
+            .border(1.dp, if (isDarkMode) GlassStrokeDark else GlassStrokeLight, CircleShape)
             .padding(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         items.forEachIndexed { index, item ->
-            val active = index == selected
-            Row(
-                Modifier
-                    .clip(shape)
-                    .then(if (active) Modifier.background(PurpleCyanGradient) else Modifier)
-                    .pressable(onClick = FloatingNavTabAction(onTabSelected, index))
-                    .padding(horizontal = 14.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(item.icon, item.label, tint = if (active) Color.White else muted, modifier = Modifier.size(20.dp))
-                if (active) {
-                    Spacer(Modifier.width(6.dp))
-                    Text(item.label, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                }
-            }
+            NavTab(item, active = index == selected, onClick = FloatingNavTabAction(onTabSelected, index))
         }
         Box(
             Modifier.size(40.dp).clip(CircleShape).pressable { onThemeToggle(!isDarkMode) },
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                if (isDarkMode) Icons.Rounded.LightMode else Icons.Rounded.DarkMode,
-                if (isDarkMode) "Modo claro" else "Modo oscuro",
-                tint = muted,
-                modifier = Modifier.size(20.dp),
-            )
+            NavIcon(themeItem, MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
+
+/** Una pestaña de la barra: la activa va sobre el degradado y con su nombre; las demás, solo con el icono. */
+@Composable
+private fun NavTab(item: NavItem, active: Boolean, onClick: () -> Unit) {
+    val contentColor = if (active) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        Modifier
+            .clip(CircleShape)
+            .then(if (active) Modifier.background(PurpleCyanGradient) else Modifier)
+            .pressable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NavIcon(item, contentColor)
+        if (active) {
+            Spacer(Modifier.width(6.dp))
+            Text(item.label, color = contentColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** Icono de la barra, con el nombre de [item] como descripción. */
+@Composable
+private fun NavIcon(item: NavItem, tint: Color) {
+    Icon(item.icon, item.label, tint = tint, modifier = Modifier.size(20.dp))
+}
